Versions parsed with changeVersion end up as bare integers such as 280406, and nothing turns them back into the dotted form. Anything that shows or logs the customer or server version has to print the opaque number. A readable reverse conversion is wanted.

changeVersion packs a "major.minor.patch" string into an int: major times 100000, plus minor times 10000, plus the three characters after the second dot. When parsing fails it returns -1. That int is what the customer version is stored as; one caller feeds the SDK version through changeVersion into setCustomerVer. Other code compares it against 280406 or the V_ constants. All of that suits comparisons. It does not suit display: a message that prints the customer version shows 280406, not 2.8.406, and -1 gives no hint that the version is unknown.

I want a public static formatVersion(int) next to changeVersion that undoes the packing. Division gives the major part, the remainder by 100000 divided by 10000 gives the minor part, and the remainder by 10000 gives the patch. changeVersion always reads exactly three patch characters, so "2.8.006" becomes 280006. To round-trip, the patch has to be zero-padded back to three digits. I pad by hand rather than with String.format, so the digits cannot be affected by the default locale and no new import is needed. A negative input, including the -1 that means unknown or failed to parse, returns null. That follows the class convention of null for "not set", as with roomid and fhimRtcParams.

There is one limit the code cannot fix, because it comes from the packing itself. The minor part gets only one decimal digit. "2.10.406" packs to 300406 and formats as "3.0.406". I note this in a comment rather than hide it. Integers that did not come from changeVersion can carry a patch of 1000 or more; those print unpadded and are not truncated. Nothing existing changes: changeVersion, the getters and every comparison stay as they are. I also extend the class comment to mention the reverse conversion.

For examples: formatVersion(280406) gives "2.8.406". formatVersion(changeVersion("2.8.006")), which is formatVersion(280006), gives "2.8.006". formatVersion(-1) gives null. Today none of these conversions exist. A test should pin down the round-trip for a few well-formed strings, the zero-padding and the null for -1.

@@ -5,7 +5,7 @@
  * FHCommonParams.getServerVersion, and the sub-stream check also uses the stored customer version
  * and identity, so set those values before making the checks. changeVersion turns dotted version
  * strings into the integer form used by the V_ constants in FHCommonParams, so parsed versions can
- * be compared against them.
+ * be compared against them; formatVersion turns such an integer back into dotted form for display.
  */
 package com.altevan.fhcommon.params;
 
@@ -250,6 +250,25 @@
         return intVersion;
     }
 
+    /**
+     * 把changeVersion得到的整数版本号还原为"主.次.小"形式，例如280406还原为"2.8.406"
+     * @param intVersion 整数版本号
+     * @return 版本号字符串，版本号小于0（例如未知的-1）时返回null
+     */
+    public static String formatVersion(int intVersion){
+        // The minor part has only one digit in the integer form, so "2.10.406" packs to 300406
+        // and comes back as "3.0.406".
+        if (intVersion < 0) {
+            return null;
+        }
+        int bigVersion = intVersion / 100000;
+        int midVersion = intVersion % 100000 / 10000;
+        int smallVersion = intVersion % 10000;
+        //小版本号不足三位时补零
+        String small = smallVersion < 10 ? "00" + smallVersion : smallVersion < 100 ? "0" + smallVersion : String.valueOf(smallVersion);
+        return bigVersion + "." + midVersion + "." + small;
+    }
+
     public static String getImChannelType() {
         // For a known server version below V_2_8_4 the IM type is forced to TX, whatever was set.
         // A version of -1 or 0 counts as unknown and returns the stored type.
